Portfolios with many small holdings chop the ring into thin slivers. Every coin with a positive BTC value gets its own slice and its own hue. Each slice also gives up a degree at its start, so a half-percent holding is barely visible. Most tail labels are dropped anyway because they collide with their neighbours.

Coins with a very small share should be drawn together as one final slice, labelled with a plus sign and the number of coins folded in. That slice should still show its share of holdings, profit/loss and shell. A single small coin should keep its own slice.

Today onDraw queries the coins with a positive totalValueBTC, sorted descending. It then walks that result twice. The first pass computes each sweep as 360 times the coin's share, caps a full 360 at 359.9, and derives a hue from counter / totalCoins. It draws the slice through drawDonutSegment. The second pass repeats the same share, cap and hue arithmetic, only to place labels through drawSegmentLabel. There is no notion of a slice apart from a coin, so every coin, however small, becomes a slice of its own.

That is where the weakness comes from. The drawDonutSegment javadoc states that each slice loses one degree at its start to leave a gap. Take a portfolio of 90, 5, 2, 1.5, 1 and 0.5 BTC. The total is 100, so the shares are 0.9, 0.05, 0.02, 0.015, 0.01 and 0.005, and the sweeps are 324, 18, 7.2, 5.4, 3.6 and 1.8 degrees. The last slice keeps only 0.8 degrees of visible fill. The hues are spread over six ranks, so the tail coins burn through most of the colour range. The drawSegmentLabel javadoc says a label overlapping an earlier one is skipped. The three tail labels sit next to each other around one stretch of the ring, so some of them are probably lost and the reader cannot tell which sliver belongs to which coin.

I want a first step that decides the slices once. Both passes then read from that one result. I introduce a small private Segment holder with the start angle, sweep, share, colour, label, profit/loss and shell percentage. buildSegments runs the Realm query and produces the list, and addSegment appends one slice. Each slice starts where the previous one ended, or at -90 for the first. It applies the 359.9 cap and picks the hue from its rank. The start angles come out identical to today's running totalOffset, because the same float sweeps are added in the same order. onDraw shrinks to two short loops over the list, plus the placeholder ring when the list is empty.

Folding happens inside buildSegments. A coin whose share, as a float, is below MIN_SLICE_SHARE (0.02) counts as small. Folding only happens when at least two coins qualify. Folding one coin would just rename its slice to "+1" without gaining any room, so a lone small coin keeps its own slice and symbol. Exactly 2% is not small: the float share of 2/100 equals 0.02f, and the test is strictly less than. Working in float, as the sweep computation already does, keeps this comparison consistent with the sweep the coin would get.

I also considered making the slices larger or setting a minimum sweep per coin. The one-degree gap in drawDonutSegment hints at that. But any minimum distorts every other slice's share, and it does nothing for the label crowding. Folding keeps each drawn angle honest, because the folded slice's sweep is exactly the sum of its members' shares. Raising the threshold would fold more coins. I choose two percent because a slice that size still leaves several degrees after the gap.

For the example above, three coins are small (1.5, 1 and 0.5), so folding applies. totalSlices becomes 6 - 3 + 1 = 4. The slices are 324 degrees from -90, 18 from 234, 7.2 from 252, and a folded slice of 3% covering 10.8 degrees from 259.2. The folded slice ends where today's last coin ends. Hue fractions become 0, 0.25, 0.5 and 0.75 instead of sixths. The folded slice is labelled "+3", with 3% as its share of holdings. Take a second portfolio of 99 and 1 BTC. Only one coin is small, so it keeps its own 3.6-degree slice, labelled with its symbol as today.

The folded slice needs a profit/loss figure for its label and a percentage for its shell. Today drawSegmentLabel reads totalProfitLoss from the coin, and drawDonutSegment picks between totalProfitLoss and change24Hr from that coin. With no single coin behind the slice, both methods now take the value instead. drawSegmentLabel receives a Double profitLoss in place of its coin parameter. drawDonutSegment receives a Double shell percentage, where null means no shell. The placeholder ring now passes null where it used to pass a null coin, so it still draws no shell. The flag-based choice between profit/loss and 24-hour change moves into coinShellPercentage, which returns exactly what the old branch produced for a coin.

For the folded slice I weight by BTC value. If the small coins are 1.5 BTC at +10%, 1 at -20% and 0.5 at +40%, the weighted sum is 15 - 20 + 20 = 15. Dividing by 3 gives 5%, so the label reads "5.0%" and the shell covers 5% of the slice's sweep in the profit colour. A plain average would let a dust-sized coin swing the figure, which would misrepresent the group.

The null question needs care. The label path formats a boxed Double today, so I keep profitLoss boxed for ordinary slices and pass the coin's value through unchanged. Only the folded sum has to unbox. There I treat a missing value as zero rather than fail the whole draw. The shell value is only computed when showDonutShell is on, for single and folded slices alike. That matches today, where the shell branch only unboxes totalProfitLoss when the shell is shown.

Some edge cases. If every coin is under two percent, which requires more than fifty holdings, the list holds just one folded slice at 100%. The existing cap turns its 360 into 359.9. With showDonutSymbols off, the label is still replaced by a blank inside drawSegmentLabel, so "+N" is hidden just like a symbol. The folded slice is always appended last. This keeps clockwise order mostly descending and lets the larger single coins claim label space first. With no coins the list is empty and the placeholder ring is drawn as before.

Colours for slices that stay unfolded change only when folding happens, because the rank denominator drops from the coin count to the slice count. In portfolios without two small coins, totalSlices equals coins.size() and every hue is identical to today. The file header comment describes one slice per coin and two passes over the sorted coins, so I update it to mention folding and passes over the same slices. The sweep-cap and hue-spread comments move with their code into addSegment, reworded from coins to slices.

Nothing public changes. setPortfolio, setOptions, colorForKey and the constructors keep their signatures. Callers that set a portfolio or bind the view by id behave as before. The rest of the program likely reads colors through colorForKey, which this work does not touch.

A test should pin down several things. The first is the 90/5/2/1.5/1/0.5 case: four slices whose start angles are -90, 234, 252 and 259.2, with the last labelled "+3" at a 3% share. Next, a lone 1% coin stays as its own slice. Then the weighted profit/loss of the group comes out as 5.0 for the values above, and a coin at exactly 2% is not folded. Last, a portfolio with no small coins yields the same angles and hues as the current two-pass code.

@@ -1,8 +1,9 @@
 /*
  * Draws a portfolio as a ring chart: one slice per coin with a positive BTC value, sized by that
- * coin's share of the total and placed clockwise from the top, largest first. The view is measured
+ * coin's share of the total and placed clockwise from the top, largest first, with coins of a very
+ * small share folded into one last slice. The view is measured
  * at half its width, and onSizeChanged turns that height into a radius and four concentric
- * rectangles that every later draw call reads. onDraw makes two passes over the same sorted coins,
+ * rectangles that every later draw call reads. onDraw makes two passes over the same slices,
  * first drawing slices (and an optional profit/loss shell) through drawDonutSegment, then labels
  * through drawSegmentLabel, so text sits above all slices. setPortfolio must be called before
  * anything is drawn, and its display flags decide the shell, symbols and percentage text.
@@ -47,6 +48,25 @@
     float radius = 0f;
 
     /**
+     * Coins whose share of the total value is below this fraction are folded into one slice when
+     * at least two of them qualify, so the ring is not split into slivers with unplaceable labels.
+     */
+    private static final float MIN_SLICE_SHARE = 0.02f;
+
+    /**
+     * One slice as both draw passes see it; angles, color and label are fixed once per frame.
+     */
+    private static class Segment {
+        float startAngle;
+        float sweepAngle;
+        float share;
+        int color;
+        String label;
+        Double profitLoss;
+        Double shellPercentage;
+    }
+
+    /**
      * Rebuilt from scratch for each slice and shell piece; drawDonutSegment resets it before every
      * use.
      */
@@ -195,75 +215,128 @@
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         occupiedRects.clear();
 
-        // segments start at the top of the circle
-        float totalOffset = -90;
-        float thisSweepAngle;
-
         // With no portfolio nothing is drawn, and the helpers below, which read portfolio without
         // checking it, are never reached.
         if (portfolio != null) {
-            // coins with a value, largest first
-            RealmResults<PortfolioCoin> coins = portfolio.realmGet$portfolioCoins().where().greaterThan("totalValueBTC", 0.0).sort("totalValueBTC", Sort.DESCENDING).findAll();
-            // get the sum of the total value
-            float totalValue = ((OrderedRealmCollection) coins).sum("totalValueBTC").floatValue();
-            if (coins.size() > 0) {
-                // draw one segment per coin
-                int totalCoins = coins.size();
-
-                int counter = 0;
-
-                for (PortfolioCoin c : coins) {
-                    // Coins worth 3 and 1 BTC give a total of 4 and sweeps of 270 and 90: the
-                    // first covers -90 to 180 and the second 180 to 270.
-                    thisSweepAngle = 360.0f * (float) (c.realmGet$totalValueBTC() / totalValue);
-
-                    // A lone coin holding all the value gives exactly 360; it is capped just below
-                    // a full turn, the same sweep the empty placeholder uses.
-                    if (thisSweepAngle == 360) {
-                        thisSweepAngle = 359.9f;
-                    }
-
-                    // Spreads hues by rank: the second of four coins gets 0.25, and hueColor turns
-                    // that into a hue of 63.75 while keeping the base color's saturation and
-                    // value.
-                    float alpha = (float) counter / (float) totalCoins;
-                    int color = hueColor(Color.parseColor("#e85252"), alpha);
-
-                    drawDonutSegment(canvas, c, paint, totalOffset, thisSweepAngle, color);
-                    totalOffset += thisSweepAngle;
-                    counter++;
+            // slices are built once, so both passes agree on angles, colors and labels
+            List<Segment> segments = buildSegments();
+            if (segments.size() > 0) {
+                for (Segment s : segments) {
+                    drawDonutSegment(canvas, paint, s.startAngle, s.sweepAngle, s.color, s.shellPercentage);
                 }
 
                 // draw over the donut with the labels
                 // this is done in a second iteration,
                 // so the Z order is right and nothing overlaps the labels
-                totalOffset = -90;
-                counter = 0;
-
-                for (PortfolioCoin c : coins) {
-                    float percent = (float) (c.realmGet$totalValueBTC() / totalValue);
-
-                    float arcAngle = 360.0f * percent;
-
-                    // keep a single full-circle segment just below 360 degrees
-                    if (arcAngle == 360) {
-                        arcAngle = 359.9f;
-                    }
-
-                    float alpha = (float) counter / (float) totalCoins;
-                    int color = hueColor(Color.parseColor("#e85252"), alpha);
-
+                for (Segment s : segments) {
                     // The last argument is the share of holdings as a percentage, e.g. 25.0 for
                     // one coin of four equal ones.
-                    drawSegmentLabel(canvas, c, color, paint, totalOffset, arcAngle, c.realmGet$coinNew().symbol, percent * 100.0f);
-                    totalOffset += arcAngle;
-                    counter++;
+                    drawSegmentLabel(canvas, s.profitLoss, s.color, paint, s.startAngle, s.sweepAngle, s.label, s.share * 100.0f);
                 }
             } else {
                 // no coins: draw a single placeholder ring
-                drawDonutSegment(canvas, null, paint, -90, 359.9f, Color.argb(100,255,255,255));
-            }
-        }
+                drawDonutSegment(canvas, paint, -90, 359.9f, Color.argb(100,255,255,255), null);
+            }
+        }
+    }
+
+    /**
+     * Builds the slices from the coins with a positive BTC value, largest first from the top of
+     * the circle. When at least two coins fall below MIN_SLICE_SHARE they are folded into one last
+     * slice labelled "+" and their count; a single small coin keeps its own slice.
+     */
+    private List<Segment> buildSegments() {
+        List<Segment> segments = new ArrayList<Segment>();
+
+        // coins with a value, largest first
+        RealmResults<PortfolioCoin> coins = portfolio.realmGet$portfolioCoins().where().greaterThan("totalValueBTC", 0.0).sort("totalValueBTC", Sort.DESCENDING).findAll();
+        if (coins.size() == 0) {
+            return segments;
+        }
+
+        // get the sum of the total value
+        float totalValue = ((OrderedRealmCollection) coins).sum("totalValueBTC").floatValue();
+        boolean shell = portfolio.realmGet$showDonutShell();
+
+        int smallCoins = 0;
+        for (PortfolioCoin c : coins) {
+            if ((float) (c.realmGet$totalValueBTC() / totalValue) < MIN_SLICE_SHARE) {
+                smallCoins++;
+            }
+        }
+        boolean folding = smallCoins >= 2;
+        // hues are spread over the slices actually drawn, the folded one counting once
+        int totalSlices = folding ? coins.size() - smallCoins + 1 : coins.size();
+
+        double otherValue = 0.0;
+        double otherProfitLoss = 0.0;
+        double otherShell = 0.0;
+
+        for (PortfolioCoin c : coins) {
+            double value = c.realmGet$totalValueBTC();
+            float share = (float) (value / totalValue);
+
+            if (folding && share < MIN_SLICE_SHARE) {
+                // value-weighted sums; a coin without a profit/loss value counts as zero
+                Double profitLossVal = c.realmGet$totalProfitLoss();
+                otherValue += value;
+                otherProfitLoss += profitLossVal != null ? value * profitLossVal : 0.0;
+                if (shell) {
+                    otherShell += value * coinShellPercentage(c);
+                }
+            } else {
+                addSegment(segments, share, totalSlices, c.realmGet$coinNew().symbol, c.realmGet$totalProfitLoss(), shell ? coinShellPercentage(c) : null);
+            }
+        }
+
+        if (folding) {
+            addSegment(segments, (float) (otherValue / totalValue), totalSlices, "+" + smallCoins, otherProfitLoss / otherValue, shell ? otherShell / otherValue : null);
+        }
+
+        return segments;
+    }
+
+    /**
+     * Appends one slice that starts where the previous one ended, or at the top of the circle for
+     * the first, with its hue taken from its rank among totalSlices.
+     */
+    private void addSegment(List<Segment> segments, float share, int totalSlices, String label, Double profitLoss, Double shellPercentage) {
+        Segment s = new Segment();
+        if (segments.isEmpty()) {
+            s.startAngle = -90;
+        } else {
+            Segment previous = segments.get(segments.size() - 1);
+            s.startAngle = previous.startAngle + previous.sweepAngle;
+        }
+
+        s.share = share;
+        s.sweepAngle = 360.0f * share;
+        // A lone slice holding all the value gives exactly 360; it is capped just below a full
+        // turn, the same sweep the empty placeholder uses.
+        if (s.sweepAngle == 360) {
+            s.sweepAngle = 359.9f;
+        }
+
+        // Spreads hues by rank: the second of four slices gets 0.25, and hueColor turns that into
+        // a hue of 63.75 while keeping the base color's saturation and value.
+        s.color = hueColor(Color.parseColor("#e85252"), (float) segments.size() / (float) totalSlices);
+        s.label = label;
+        s.profitLoss = profitLoss;
+        s.shellPercentage = shellPercentage;
+        segments.add(s);
+    }
+
+    /**
+     * The portfolio flag chooses between the coin's total profit/loss and its 24-hour change as
+     * the shell percentage.
+     */
+    private double coinShellPercentage(PortfolioCoin coin) {
+        if (portfolio.realmGet$percentageAsProfitOrLoss()) {
+            double profitLossVal = coin.realmGet$totalProfitLoss();
+            return profitLossVal;
+        }
+        double change24Hr = coin.realmGet$coinNew().change24Hr;
+        return change24Hr;
     }
 
     public void setOptions(List<PollItem> options) {
@@ -276,7 +349,7 @@
      * the hole from the slice's end, so each slice loses one degree at its start and neighboring
      * slices are separated by a thin gap.
      */
-    private void drawDonutSegment(Canvas canvas, PortfolioCoin coin, Paint paint, float startAngle, float arcAngle, int color) {
+    private void drawDonutSegment(Canvas canvas, Paint paint, float startAngle, float arcAngle, int color, Double shellPercentage) {
         // build the segment path along the outer arc and back along the hole
         arcPath.reset();
 
@@ -305,18 +378,10 @@
         canvas.drawPath(arcPath, paint);
 
         // draw the profit/loss shell
-        if (portfolio.realmGet$showDonutShell() && coin != null) {
-            double percentage;
-
-            // The portfolio flag chooses between the coin's total profit/loss and its 24-hour
-            // change as the shell percentage.
-            if (portfolio.realmGet$percentageAsProfitOrLoss()) {
-                double profitLossVal = coin.realmGet$totalProfitLoss();
-                percentage = profitLossVal;
-            } else {
-                double change24Hr = coin.realmGet$coinNew().change24Hr;
-                percentage = change24Hr;
-            }
+        // A null percentage, as the empty placeholder passes, draws no shell.
+        if (portfolio.realmGet$showDonutShell() && shellPercentage != null) {
+            // a coin's own value, or the value-weighted one for a folded slice
+            double percentage = shellPercentage;
 
             // convert the percentage to a fraction,
             // then change that into the part of the segment's angle it covers
@@ -367,7 +432,7 @@
      * overlap an earlier label, and then tries to place a percentage text beside it under the same
      * check. Because coins arrive largest first, larger slices claim label space first.
      */
-    private void drawSegmentLabel(Canvas canvas, PortfolioCoin coin, int color, Paint paint, float startAngle, float arcAngle, String str, double percent) {
+    private void drawSegmentLabel(Canvas canvas, Double profitLoss, int color, Paint paint, float startAngle, float arcAngle, String str, double percent) {
         paint.setTextSize(outerRect.height() / 12.5f);
 
         float centerX = outerRect.centerX();
@@ -442,7 +507,7 @@
                 if (portfolio.realmGet$showDonutPercentOfHoldings()) {
                     profitLossStr = ValueFormatter.formatDecimalWithAffixes("", percent, "%");
                 } else {
-                    Double profitLossVal = coin.realmGet$totalProfitLoss();
+                    Double profitLossVal = profitLoss;
                     // Profit/loss is shown with one decimal, e.g. 12.345 becomes "12.3%".
                     profitLossStr = String.format("%.1f", profitLossVal) + "%";
                 }
